The follow, block, follow list and facility tests mostly confirm a change by looking again inside the app that made it. A change that only the running app remembers would pass. Nor does anything check that an unconfirmed choice is discarded.

Extend these tests so that a follow, a block and its release, a new list, a deleted list and a checked facility are each confirmed after the app is started anew. Ticking a list, naming a list or checking a facility without deciding must be shown to leave nothing behind. All existing checks stay.

The header comment states what these tests are for: they reopen a link or go back "to check that the change outlived the screen". That is a weaker promise than a user relies on. Someone who follows, blocks or adds a facility expects it to be there the next time the app starts, and reopening a link in the same run cannot tell a saved change from a remembered one.

The follow test shows this clearly. Its last step is `Jobs.open` on Carol's profile, then a comparison of the button with `profile_following`. The comment above concludes that the list choice was saved. Suppose the editor only updated a follow map held by the running app and the save never happened. The button would still read as following, the assertion would pass, and the comment would be wrong. With a new start as alice in between, the same fault gives a button with some other label, and the test fails.

The block test ends the same way: back, `Jobs.open` on Bob's profile, and no block message. That confirms a release within one run. A release that only cleared the message locally would satisfy it too, and the block would return on the next launch. The facility test has the same shape, with `Jobs.open`, a tap on the detail button and a look for "Mall Amusement".

The two Home tests differ a little, because they read the follow tab and not a profile. For the created list, finding "Arcade pals（0）" may only prove that Home put a row into a list it already holds. For the deleted one, a missing "Old crew（0）" may only prove that the row was taken out of that same list. In both cases a Home built by a new start is the stronger witness, so I repeat the same lookup there.

The second gap is the opposite direction. The editors have a decide step, yet nothing checks that leaving it out matters. An editor that saved on every tap would pass all the positive tests, since deciding afterwards would change nothing. So each positive job gets a counterpart: tick Rivals for Carol, type "Arcade pals", or check "Mall Amusement", then start anew without deciding and expect no trace.

Those counterparts do extra work for the positive tests. If Carol were already followed in the starting data, the following label would say nothing about the editor. The undecided case begins from what is probably the same data and requires that she is not followed, so the two together show that deciding is what makes the difference. That spares me a separate look at the state before each positive test.

For the new start I use `Jobs.alice` with a link where a profile or the settings are wanted, and `Jobs.again("alice", null)` for Home. I am assuming that both bring up a new activity and keep the server side data of the running test; the name `again` suggests it, and the header describes it as starting again. If either one reset the data, the positive checks after a start would fail at once, so the assumption cannot hide silently.

I considered replacing the `Jobs.open` checks with the new ones and decided against it. They cover something different: that the running app refreshes its own screens after a change. A stale profile in the same run is a real fault that a fresh start would mask. Keeping both also makes a failure easier to read, because a break at the first points to the refresh and a break at the second points to the saving.

For blocking I prefer a separate test to a longer one. The existing test goes through the profile's own flow and ends in the same run. The new one begins by requiring that Bob is absent from the block list in the settings, blocks him, then starts anew on his profile and expects the message, and starts anew on the settings and expects him in the list. It releases him from that list, and two more starts must show him gone from it and his profile's pager on screen again.

Checking both the profile and the list matters because they could disagree. A profile might show the block message while the list misses the entry, and then the user would have no way to release it from the settings. With values: after the block, the lookup for "Bob" must be true, where before it was false; after the release it must be false again. The first false is what gives the later true its meaning.

The negative checks need some care, since an absence is easily satisfied by the wrong screen. For the follow I compare one known button, and for the lists I tap the follow tab first, which should fail by itself if Home is not up. For the block list, the same helper has to return true in the middle of the test, so its route is proved to reach the list. The facility helper is proved the same way by the positive test.

In the undecided follow and facility cases I also assert that the editor is still on top after the tap. If a tap alone ever closed the editor, the test would no longer be about an undecided choice, and this makes it say so. I do not leave by going back, because the editor may ask about discarding and I would then be testing that question. Starting anew with the editor open is the plain case of an app that is closed halfway.

The restart steps recur, so four small static helpers at the end of the class hold them: one for the follow label, one for the block list, one for the profile detail and one that opens Home's follow tab. The first three return a boolean, so the tests read as a statement and its opposite with `assertTrue` and `assertFalse`. They rest on calls to `Jobs` of the kind these tests make anyway, and no import is needed.

The header has to follow. It says that two tests start again through `Jobs.again`, which stops being true once another Home test exists and the starts are repeated. I word it by purpose and not by number, and add that a change must outlive the app and that an undecided choice must not. The cost is several more activity starts in the class, which I accept because the start is exactly what is being tested.

@@ -2,9 +2,10 @@
  * Drives follow, block, report and facility tasks through the Jobs helpers, with alice, bob and
  * carol as users. ALICE, BOB and CAROL serve as the ids in profile and follow links. Most tests
  * start with a deep link as one user and tap by text, by string resource or by view name. They
- * then reopen a link or go back to check that the change outlived the screen. Two tests start
- * again as alice through Jobs.again, and one of them makes a follow list through FollowController
- * before reading Home's tab. Jobs.end runs after every test.
+ * then reopen a link or go back to check that the change outlived the screen, and start the app
+ * anew to check that it outlived the app as well. A choice that was never decided must be gone
+ * after such a start. The tests of Home's tab start through Jobs.again, and one of them makes a
+ * follow list through FollowController before reading the tab. Jobs.end runs after every test.
  */
 package jp.obririx.eam.link.userlist;
 
@@ -63,6 +64,17 @@
         // Reopening her profile must show the following label on the follow button, so the list
         // choice was saved.
         assertEquals(activity.getString(R.string.profile_following), text(R.id.profile_follow_or_site_button));
+        // The follow must also be there for an app that never saw the editor.
+        assertTrue(followedAfterAStart(CAROL));
+    }
+
+    @Test
+    public void aListTickedButNotDecidedFollowsNobody() throws Exception {   // G1
+        Jobs.alice("jp.573.eam://follow/" + CAROL);
+        tap("Rivals");
+        // The tick alone leaves the editor open, and the app is then started anew without deciding.
+        assertEquals(Screen.FOLLOW_LIST_EDIT, Jobs.top());
+        assertFalse(followedAfterAStart(CAROL));
     }
 
     @Test
@@ -103,6 +115,28 @@
     }
 
     @Test
+    public void aBlockAndItsReleaseEachOutliveANewStart() throws Exception {   // F9, G5
+        // Bob is not in the list yet, so finding him there later can only come from this block.
+        assertFalse(inBlockListAfterAStart("Bob"));
+        MainActivity activity = Jobs.alice("jp.573.eam://profile/" + BOB);
+        tap("toolbar_right_first_button");
+        tap(activity.getString(R.string.profile_popup_menu_title_block));
+        tap(activity.getString(R.string.common_words_regist));
+
+        // His profile and the block list in her settings must agree, each after a start of its own.
+        Jobs.alice("jp.573.eam://profile/" + BOB);
+        assertTrue(Jobs.texts().contains(activity.getString(R.string.profile_block_message)));
+        assertTrue(inBlockListAfterAStart("Bob"));
+
+        // The block list is still open here, and the release is made from it.
+        tap(activity.getString(R.string.common_words_release));
+        assertFalse(inBlockListAfterAStart("Bob"));
+        Jobs.alice("jp.573.eam://profile/" + BOB);
+        assertFalse(Jobs.screenTexts().contains(activity.getString(R.string.profile_block_message)));
+        assertTrue(Jobs.view(R.id.fragment_profile_view_pager).isShown());
+    }
+
+    @Test
     public void aProfileWhoseOwnerBlockedTheViewerShowsTheServersMessageInstead() throws Exception {   // F1's refusal, F9
         // bob blocks alice first, so that alice then sees the refusal text in place of the pager.
         MainActivity activity = Jobs.bob("jp.573.eam://profile/" + ALICE);
@@ -150,6 +184,20 @@
         // This line therefore checks that the new list appears with a count of 0 in full-width
         // brackets.
         Jobs.show("Arcade pals（0）");
+        // A Home built by a new start must list it too.
+        startOnHomesFollowTab();
+        Jobs.show("Arcade pals（0）");
+    }
+
+    @Test
+    public void aListNamedButNotDecidedIsNeverMade() throws Exception {   // G2
+        startOnHomesFollowTab();
+        tap(Jobs.show("home_follow_list_item_add_button"));
+        assertEquals(Screen.FOLLOW_LIST_UPDATE, Jobs.top());
+        Jobs.type("fragment_follow_list_update_edit_text", "Arcade pals");
+        // The name is typed, but the app is started anew before it is decided.
+        startOnHomesFollowTab();
+        assertThrows(AssertionError.class, () -> Jobs.show("Arcade pals（0）"));
     }
 
     @Test
@@ -170,6 +218,9 @@
         tap("fragment_home_follow_and_facility_button");
         // Once the list is deleted, Jobs.show must fail to find it on the reopened tab.
         assertThrows(AssertionError.class, () -> Jobs.show("Old crew（0）"));
+        // A Home built by a new start must not bring it back.
+        startOnHomesFollowTab();
+        assertThrows(AssertionError.class, () -> Jobs.show("Old crew（0）"));
     }
 
     @Test
@@ -187,5 +238,44 @@
         Jobs.open("jp.573.eam://profile/" + ALICE);
         tap("profile_detail_button");
         assertTrue(Jobs.texts().contains("Mall Amusement"));
+        // The facility must also be there for an app that never saw the editor.
+        assertTrue(inProfileDetailAfterAStart("Mall Amusement"));
+    }
+
+    @Test
+    public void aFacilityCheckedButNotDecidedIsNotListed() throws Exception {   // Q1, F6
+        MainActivity activity = Jobs.alice("jp.573.eam://profile/" + ALICE);
+        tap("toolbar_right_first_button");
+        tap(activity.getString(R.string.profile_popup_menu_title_facility_edit));
+        tap(Jobs.show("Mall Amusement"));
+        // The check alone leaves the editor open, and the app is then started anew without deciding.
+        assertEquals(Screen.FACILITY_EDIT, Jobs.top());
+        assertFalse(inProfileDetailAfterAStart("Mall Amusement"));
+    }
+
+    /** Starts anew as alice on a user's profile, and tells whether its button says she follows them. */
+    private static boolean followedAfterAStart(String id) throws Exception {
+        MainActivity activity = Jobs.alice("jp.573.eam://profile/" + id);
+        return activity.getString(R.string.profile_following).equals(text(R.id.profile_follow_or_site_button));
+    }
+
+    /** Starts anew as alice, opens the block list in her settings, and tells whether it names a user. */
+    private static boolean inBlockListAfterAStart(String nickname) throws Exception {
+        Jobs.alice("jp.573.eam://setting");
+        tap("user_block_view");
+        return Jobs.screenTexts().contains(nickname);
+    }
+
+    /** Starts anew as alice, opens her own profile's detail, and tells whether it lists a facility. */
+    private static boolean inProfileDetailAfterAStart(String facility) throws Exception {
+        Jobs.alice("jp.573.eam://profile/" + ALICE);
+        tap("profile_detail_button");
+        return Jobs.texts().contains(facility);
+    }
+
+    /** Starts anew as alice on Home, and opens the tab with her follow lists. */
+    private static void startOnHomesFollowTab() throws Exception {
+        Jobs.again("alice", null);
+        tap("fragment_home_follow_and_facility_button");
     }
 }
